After a user change or a logout, the trade tab replaces an outdated page only when that page's own tab is opened again. Until then the earlier user's bound-account or simulated page stays alive, merely hidden. If the page did not exist yet, the reverse happens: it is built fresh, then needlessly thrown away and built again on the next visit, losing whatever the user had open there. Outdated pages should go at the next accepted tab click, whichever tab it is, and a page built after the change should be kept.

The click handler keeps up to three child pages and reuses them by hiding and showing. Two flags say that a kept page no longer fits the user: needRebuild for the bound-account page, userChanged for the simulated one. Today each flag is read in one spot only, deep inside the branch that has already found its page to be non-null. It is also cleared only there. Both halves of the problem come from that placement, because the flag is tied to visiting an existing page when it ought to be tied to the user having changed.

The first half is the page that is never built yet. Take userChanged as true and simulateFragment as null, and click title_tab_btn2. The present code goes into the null branch, creates a TradeFragment and adds it, and never looks at the flag, so userChanged is still true afterwards. The user goes to the real side and comes back. Now simulateFragment is non-null and userChanged is true, so the page built one visit ago is removed and a second TradeFragment takes its place. It already belonged to the right user, so nothing is gained, and anything held only in that page is gone.

The bound-account page has the same shape. With bindFragment null and needRebuild true, the first unrestricted visit creates an ActualMainFragment and leaves needRebuild set, and the next visit replaces it. The two branches repeat the same mistake independently, which tells me the rule should live in one place instead of being mended twice.

The second half is the page that does exist but is not the one being opened. Say bindFragment holds a page, needRebuild is true, and the click is on title_tab_btn2. The simulated branch has no interest in needRebuild, so the old bound-account page is only hidden and remains in the fragment manager. The same happens when title_tab_btn1 leads to the broker list because the account is restricted, which is a likely state right after a logout. An account page of the earlier user then sits behind the broker list for as long as nobody reaches the unrestricted side. Being hidden does not destroy a fragment, so it probably keeps its views and whatever work it started.

What I want is a single step at the start of every accepted click: look at both flags, remove the page each one marks if there is one, set the field to null, and clear the flag regardless. After that the branches need only one question, whether the page exists. If it is null they build it, otherwise they show it. The nested rebuild cases disappear, since replacing a page becomes dropping it first and then taking the ordinary creation path.

Running the two examples through that gives the right result. With userChanged true and simulateFragment null, the first click finds nothing to remove and sets userChanged to false; the page is created, and coming back later simply shows it. With bindFragment present and needRebuild true, a click on title_tab_btn2 removes the page, leaves bindFragment null and needRebuild false, and the next unrestricted visit on the real side builds a new ActualMainFragment.

A smaller option would be to clear each flag in the null branch as well. That cures the double build, but it leaves the other tab's page hidden and alive, and it adds one more spot per page that has to remember the flag. I could also drop the pages at the moment the flags are set, in the owning fragment. That would need a transaction of its own outside the click, whereas here one has just been opened and is finished at the end of the handler. Keeping the removal in the same transaction also means the old page leaves and the new one arrives together.

The order inside the handler matters. The removal has to come after beginTransaction, because it records into fragment.transaction, and before hideFragments. The existing comment there says hideFragments skips pages that are null, so a dropped page is left out of the hiding and is only removed. The guard at the top stays ahead of all this: a click on the tab already selected returns early, touches neither flag and removes nothing. The refresh path gets past it by setting selectedTabId to 0 first, so its click performs the clean-up too.

One side effect needs care. Today a replaced bound-account page does not go through initSortView, since that call sits in the null branch only. With the simpler structure a replacement does pass through it. The comment beside the call says initSortView acts only the first time, so a second call with another ShowMenuClickListener should change nothing, and the menu listener already bound keeps working because it reaches the menu through the same fragment. I want that comment to mention the replacement case, so that nobody later takes the repeated call for an oversight.

The other thing to check is who else uses bindFragment, simulateFragment and the two flags. After this, bindFragment can be null while the broker list or the simulated page is on screen, even though it was set earlier. That is not a new state, as it is null in the same situation before the first unrestricted visit, so the owning fragment probably copes already. ShowMenuClickListener calls fragment.showMenu(), which may well rely on the bound page, but the sort view is hidden in both of those situations. I would still confirm that no code reads a flag after a click and expects it to be set.

The comments have to move with the behaviour. The explanation of who sets needRebuild and userChanged belongs with the new step, together with the reason a flag is cleared even when its page was never built. The description at the top of the source says the flags decide whether an existing page is replaced instead of shown, and that becomes too narrow, because a marked page now goes even when another one is opened.

Tests should pin down the flags and the identity of the pages. With userChanged true and no simulated page, opening the simulated tab, leaving and returning must give the same TradeFragment instance. With a bound page and needRebuild true, one click on the simulated tab must leave bindFragment null, the flag false and the old page removed; the same must hold for a restricted click on the real side. With both flags false, existing pages must be shown again as the same instances, and a click on the selected tab must leave a raised flag raised.

@@ -1,9 +1,10 @@
 /*
  * Switches the trade tab's child pages between real trading and simulated trading. A click on the
  * already selected tab is ignored. Otherwise all three child pages are hidden in a fresh
- * transaction, and the chosen one is shown, added or rebuilt. On the real side, isRestricted picks
- * between the broker list and the bound-account page. The flags needRebuild and userChanged, set
- * by TradeTabFragment, decide whether an existing page is replaced instead of shown. selectedTabId
+ * transaction, and the chosen one is shown or added. On the real side, isRestricted picks between
+ * the broker list and the bound-account page. The flags needRebuild and userChanged, set by
+ * TradeTabFragment, mark the bound-account page and the simulated page as outdated. Every accepted
+ * click first drops the marked pages, whichever tab it is for, and clears the flags. selectedTabId
  * is recorded only after the commit.
  */
 package com.calrodex.stock.fragment;
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Shared by both tabs. Each accepted click builds one transaction and finishes it with
+ * Shared by both tabs. Each accepted click builds one transaction, starts it with
+ * discardStalePages() and finishes it with
  * transaction.commitAllowingStateLoss().
  */
 class TabClickListener implements View.OnClickListener {
@@ -33,6 +35,9 @@
             return;
         }
         fragment.transaction = fragment.childFragmentManager.beginTransaction();
+        // Outdated pages go first, whichever tab was clicked. The branches below then only have to
+        // ask whether a page exists: null means build it, anything else can be shown.
+        discardStalePages();
         // Hiding every existing page first leaves only the page chosen below visible;
         // hideFragments skips pages that are still null.
         fragment.hideFragments(fragment.realTradeFragment, fragment.bindFragment, fragment.simulateFragment);
@@ -46,6 +51,8 @@
                 // Restricted means one of these holds: the broker name is empty, it is not the
                 // single type isRestricted accepts, debugMode is on, or no real account id is
                 // stored. In that case the broker list page is used and the sort view is hidden.
+                // A bound-account page marked by needRebuild is already dropped at this point, so it
+                // does not stay alive behind the broker list.
                 if (fragment.isRestricted(fragment.accountType)) {
                     if (fragment.realTradeFragment == null) {
                         fragment.realTradeFragment = new ActualManagerFragment();
@@ -59,21 +66,12 @@
                     if (fragment.bindFragment == null) {
                         fragment.bindFragment = new ActualMainFragment();
                         fragment.transaction.add(R.id.fragment, fragment.bindFragment);
-                        // initSortView acts only on its first call, so the menu listener is bound
-                        // to the sort view once.
+                        // The replacement for a dropped page comes through here too. initSortView
+                        // acts only on its first call, so the menu listener is still bound to the
+                        // sort view once.
                         fragment.initSortView(fragment.rootView, new ShowMenuClickListener(this));
                     } else {
-                        // needRebuild is set by refreshContent on a user change and by
-                        // LogoutCallback. The old bound-account page is then replaced rather than
-                        // shown, and the flag is cleared.
-                        if (fragment.needRebuild) {
-                            fragment.transaction.remove(fragment.bindFragment);
-                            fragment.bindFragment = new ActualMainFragment();
-                            fragment.transaction.add(R.id.fragment, fragment.bindFragment);
-                            fragment.needRebuild = false;
-                        } else {
-                            fragment.transaction.show(fragment.bindFragment);
-                        }
+                        fragment.transaction.show(fragment.bindFragment);
                     }
                     // Once the account is unrestricted, the broker list page is removed and its
                     // listener cleared, so the next restricted visit builds a new one.
@@ -94,19 +92,7 @@
                     fragment.simulateFragment = new TradeFragment();
                     fragment.transaction.add(R.id.fragment, fragment.simulateFragment);
                 } else {
-                    // userChanged, set by refreshContent, forces a new TradeFragment so the
-                    // previous user's simulated page is not reused. It is cleared after one
-                    // rebuild.
-                    if (fragment.userChanged) {
-                        fragment.transaction.remove(fragment.simulateFragment);
-                        fragment.simulateFragment = null;
-                        // recreate!!!
-                        fragment.simulateFragment = new TradeFragment();
-                        fragment.transaction.add(R.id.fragment, fragment.simulateFragment);
-                        fragment.userChanged = false;
-                    } else {
-                        fragment.transaction.show(fragment.simulateFragment);
-                    }
+                    fragment.transaction.show(fragment.simulateFragment);
                 }
                 fragment.setSortVisible(false);
                 fragment.tabGroup.setBackgroundResource(R.drawable.tab_right);
@@ -117,4 +103,29 @@
         fragment.transaction.commitAllowingStateLoss();
         fragment.selectedTabId = v.getId();
     }
+
+    /**
+     * Removes the pages that no longer fit the current user and clears the flags that mark them.
+     * needRebuild, set by refreshContent on a user change and by LogoutCallback, stands for the
+     * bound-account page. userChanged, set by refreshContent, stands for the simulated page.
+     * A removed page becomes null, so onClick builds a new one when it is next needed. A flag is
+     * cleared even if its page does not exist yet, because a page built later is up to date anyway.
+     * Needs the open fragment.transaction.
+     */
+    private void discardStalePages() {
+        if (fragment.needRebuild) {
+            if (fragment.bindFragment != null) {
+                fragment.transaction.remove(fragment.bindFragment);
+                fragment.bindFragment = null;
+            }
+            fragment.needRebuild = false;
+        }
+        if (fragment.userChanged) {
+            if (fragment.simulateFragment != null) {
+                fragment.transaction.remove(fragment.simulateFragment);
+                fragment.simulateFragment = null;
+            }
+            fragment.userChanged = false;
+        }
+    }
 }
